The alembic screen has its layout and tuning numbers scattered through the drawing code as bare literals. The water capacity 2000 and the warning level 250 each appear twice. The arrow's 80 progress steps are explained only in a comment that sits on the constructor. The tank top is declared as `TANK_Y` but then written out as 24 by hand in three places. The burner position and flame colours are also unnamed. Each value should be stated once, under a name that says what it means, so a retune is one change. What is drawn must not change.

The screen draws five things: a burner flame with a tooltip, a progress arrow, a water tank, an output tank, and a short arrow to the output tank. Every dimension and threshold is an inline literal. The tank top is the clearest case. The class declares `public static final int TANK_X = 98, TANK_Y = 24, WATER_X = 20`, yet `waterTank`, `warn` and `tank` each pass `y + 24` instead of `y + TANK_Y`. The 54 pixel tank height is repeated three times. The capacity 2000 is passed twice, once to `waterTank` as the maximum and once as a translation argument. The low-water level 250 is passed once as the hint argument and used once in the `be.water() < 250` test. Changing either value means finding both copies, and nothing warns you if you miss one.

The arrow is odd in its own way. `menu.progress() / 80.0F` hard-codes the step count. The only explanation of that 80 is a javadoc block attached to the constructor, where it describes nothing about constructing the screen. The comment above the water tank also restates the literals in prose ("The tank holds 2000 water. Below 250 water..."), so it goes stale as soon as one number changes.

The fix is to name each value once, at the top of the class, and use those names everywhere. I keep `TANK_X`, `TANK_Y` and `WATER_X` public and unchanged, since other code may refer to them. The new names are private: `TANK_HEIGHT`, `WATER_CAPACITY`, `LOW_WATER`, `PROGRESS_STEPS`, and `BURNER_X` and `BURNER_Y` for the burner's corner. The arrow comment moves onto `PROGRESS_STEPS`, where it belongs. That leaves the constructor with no doc, which is better than a wrong one. The water comment is reworded to refer to the capacity and the warning level by meaning rather than by repeating the numbers.

The burner is a smaller version of the same problem. The flame is drawn at `x + 44 + 3, y + 43 + 20`, and its tooltip box starts at `x + 44, y + 43 + 19`. The 44 and 43 are the burner's corner and must stay in step between the two calls. The +3, +19 and +20 are offsets within the burner. I name only the shared corner and leave the small offsets as they are. The offsets are local to each call, and naming them would add noise without keeping anything in sync.

The flame colours are four ARGB literals buried in a nested ternary. I pull them out as `FLAME_UNLIT`, `FLAME_BASE`, `FLAME_MIDDLE` and `FLAME_TIP`, declared just above `flame` since only that method uses them. The ternary keeps its exact shape and conditions: `row < height / 3` picks the base colour and `row < height * 2 / 3` picks the middle. Only the literals become names.

I considered a small record or enum holding the tank geometry. Other idioms suggest that, but the file already expresses layout as `static final int` fields declared several to a line. Staying with that style keeps the change in keeping with the file and lets `TANK_Y` finally be used as intended.

Behaviour must be identical. For the arrow, `menu.progress() / (float) PROGRESS_STEPS` with a progress of 40 gives 40 / 80.0 = 0.5 under both the old and new code, so the arrow is drawn half full. Progress 80 gives 1.0 either way. For the warning, with a water level of 200 and a non-empty input, `200 < LOW_WATER` is true and the outline is drawn, as before. At exactly 250 the strict `<` is still false, so no outline is drawn, which matches today. The tooltip still receives `be.water()` and 2000 as arguments, and the hint still receives 250. The translated text therefore cannot change, and the translation keys stay untouched.

`TANK_Y` equals 24, so every `y + TANK_Y` lands on the same pixel row that `y + 24` did. `TANK_HEIGHT` is 54 wherever 54 stood. The `warn` width of 16 stays a literal, since it is the tank's width and appears only once. The short second arrow at `x + 118` and the first arrow's `x + 66, y + 47` also stay literal. Each x position is used only once, and they do not belong to the duplicated values this is about.

Nothing outside the class needs to change. The client registers the screen through `new AlembicScreen(menu, inventory, title)`, and that constructor keeps its signature. The client-jobs test refers only to `AlembicScreen.class`, so it is unaffected. A useful test would pin the observable contract. It would check that progress 40 yields a half-filled arrow. It would also check that the warning appears for water 249 with an input present, and does not appear at 250 or with an empty input. Those checks would catch anyone who later splits the threshold again.

@@ -16,10 +16,15 @@
 public class AlembicScreen extends MachineScreen<AlembicMenu> {
     /** Positions of the output and water tanks within the screen */
     public static final int TANK_X = 98, TANK_Y = 24, WATER_X = 20;
+    /** Height of both tanks, in pixels */
+    private static final int TANK_HEIGHT = 54;
+    /** Water the tank holds, and the level below which a loaded input is flagged */
+    private static final int WATER_CAPACITY = 2000, LOW_WATER = 250;
+    /** The arrow fills over this many progress steps, so a progress of 40 draws it half full. */
+    private static final int PROGRESS_STEPS = 80;
+    /** Top-left corner of the burner, shared by the flame and its tooltip area */
+    private static final int BURNER_X = 44, BURNER_Y = 43;
 
-    /**
-     * The arrow fills over 80 progress steps, so a progress of 40 draws it half full.
-     */
     public AlembicScreen(AlembicMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -33,25 +38,25 @@
         boolean heated = menu.heated();
         // The flame and the first arrow read from the menu, so they still draw when the block
         // entity is missing.
-        flame(g, x + 44 + 3, y + 43 + 20, heated);
-        if (isOver(mouseX, mouseY, x + 44, y + 43 + 19, 16, 12)) {
+        flame(g, x + BURNER_X + 3, y + BURNER_Y + 20, heated);
+        if (isOver(mouseX, mouseY, x + BURNER_X, y + BURNER_Y + 19, 16, 12)) {
             tooltip(List.of(Component.translatable(heated ? "gui.hextale.alembic.heat" : "gui.hextale.alembic.cold")));
         }
-        arrow(g, x + 66, y + 47, 22, menu.progress() / 80.0F);
+        arrow(g, x + 66, y + 47, 22, menu.progress() / (float) PROGRESS_STEPS);
 
         // the water tank, warning when there is input but too little water, and the output tank
         if (be != null) {
-            // The tank holds 2000 water. Below 250 water, with an item in the input, the tank is
-            // outlined as a warning.
-            waterTank(g, x + WATER_X, y + 24, 54, be.water(), 2000, mouseX, mouseY,
+            // The tank holds WATER_CAPACITY water. Below LOW_WATER, with an item in the input,
+            // the tank is outlined as a warning.
+            waterTank(g, x + WATER_X, y + TANK_Y, TANK_HEIGHT, be.water(), WATER_CAPACITY, mouseX, mouseY,
                 Component.translatable("gui.hextale.alembic.water",
-                    be.water(), 2000),
+                    be.water(), WATER_CAPACITY),
                 Component.translatable("gui.hextale.alembic.water.hint",
-                    250).withStyle(ChatFormatting.GRAY));
-            if (be.water() < 250 && !be.input().isEmpty()) {
-                warn(g, x + WATER_X, y + 24, 16, 54);
+                    LOW_WATER).withStyle(ChatFormatting.GRAY));
+            if (be.water() < LOW_WATER && !be.input().isEmpty()) {
+                warn(g, x + WATER_X, y + TANK_Y, 16, TANK_HEIGHT);
             }
-            tank(g, x + TANK_X, y + 24, 54, be.tank(), mouseX, mouseY, Component.translatable("gui.hextale.alembic.out"));
+            tank(g, x + TANK_X, y + TANK_Y, TANK_HEIGHT, be.tank(), mouseX, mouseY, Component.translatable("gui.hextale.alembic.out"));
         }
         // The short arrow to the output tank is always drawn empty.
         arrow(g, x + 118, y + 47, 10, 0);
@@ -71,6 +76,10 @@
         };
     }
 
+    /** Flame colours: the unlit stub, then the base, middle and tip of a lit flame */
+    private static final int FLAME_UNLIT = 0xFF5A4E44, FLAME_BASE = 0xFFFF7A1C,
+            FLAME_MIDDLE = 0xFFFFB02E, FLAME_TIP = 0xFFFFE680;
+
     /** The burner flame: a dim stub when unlit, taller and flickering when lit. */
     private static void flame(GuiGraphicsExtractor g, int cx, int bottom, boolean lit) {
         float flicker = lit ? 0.5F + 0.5F * Mth.sin(Util.getMillis() / 90.0F) : 0;
@@ -79,10 +88,10 @@
             // The width narrows from 4 either side at the base to at least 1 at the top. With
             // height 8, row 0 has a half-width of 4 and row 7 has 1.
             int half = Math.max(1, (height - row) * 4 / height);
-            int color = !lit ? 0xFF5A4E44
-                    : row < height / 3 ? 0xFFFF7A1C
-                    : row < height * 2 / 3 ? 0xFFFFB02E
-                    : 0xFFFFE680;
+            int color = !lit ? FLAME_UNLIT
+                    : row < height / 3 ? FLAME_BASE
+                    : row < height * 2 / 3 ? FLAME_MIDDLE
+                    : FLAME_TIP;
             // Row 0 is the bottom line, and higher rows move up the screen.
             g.fill(cx + 5 - half, bottom + 10 - row, cx + 5 + half, bottom + 11 - row, color);
         }
